The friend search breaks when its query is set or changed at awkward moments. A query that arrives before the fragment has a view crashes on the missing adapter instead of being kept for later. A new query does not stop the fetch still running for the old one, so old results can land in the list of the new one. Blank or padded queries are sent as they are. The query is also lost when the process is recreated. A query should be trimmed and always honoured, a blank one should return the list to its idle state, and a new query should fully replace the old search.

Today UpdatePost stores the query exactly as given and logs it to Answers. It then reads mAdapter.getListFriends() right away. mAdapter is only assigned in onCreateView. The search results screen hands a pending query to this fragment through UpdatePost, so that call can come before the view is built, and then the method throws a NullPointerException on mAdapter. Yet onCreateView already handles a query that is set ahead of time. When query is non-null it adds no placeholder and clears the last-item flag, and onResume then sees zero rows and calls getFriends. So the only thing missing for an early query is to keep it and leave.

The second weakness is stale results. UpdatePost calls ClearPost and then getFriends. getFriends replaces the searchUserTask field with a new task, but nothing stops the old one. If the previous query's fetch is still RUNNING, it keeps going and probably adds its page to the same adapter when it finishes, after the list was cleared for the new query. The fix is to cancel any unfinished task before clearing. onPause already has that exact check: the task is not null and its status is not FINISHED, then cancel(true). I am moving that check into a private cancelSearch method so onPause and UpdatePost share it. A cancelled AsyncTask does not run onPostExecute, so as long as SearchUserTask writes to the adapter there, which is probably the case, the old page never appears.

I considered putting the cancel inside getFriends, so that every fetch first stops its predecessor. That would also cover the query switch, but getFriends is also the paging path. There, onLoadMore already insists on a FINISHED task, and onResume runs after onPause has cancelled. Cancelling there adds nothing for those callers. It also hides the ordering that matters, which is cancel first, then clear, then fetch. So the cancel goes in UpdatePost, right before ClearPost.

Third is the end-of-list flag. In the idle state onCreateView adds a single null placeholder and sets the flag to true. ClearPost empties the list but never touches the flag. As far as these lines go, the first real query starts with paging still marked as finished. The same holds for any query that follows a search that had reached its end. The fragment itself never lowers the flag again. Unless SearchUserTask happens to reset it, onLoadMore's first condition stays false and paging never starts for the new query. A new query is a fresh search, so UpdatePost should set the flag to false after clearing.

Fourth is the shape of the query. UpdatePost("  harley ") currently stores "  harley ", logs it, and sends it with the spaces. UpdatePost("") clears the list and runs a search for the empty string. It also leaves the list empty with paging in whatever state it was in. After the change, "  harley " becomes "harley" before it is stored, logged and sent. A blank query, or a null one, cancels any fetch, sets query back to null, clears the list and restores the idle state: the single null placeholder with the flag set to true. That is the same state onCreateView builds when there is no query. Blank queries are not logged to Answers, because nothing is searched.

That idle state is now needed in two places, so onCreateView's two placeholder lines move into a small showIdle method. onCreateView calls it when query is null. Otherwise it only sets the flag to false, which is what setIsLastItem(query == null) did for a non-null query. The comment above those lines still describes the behaviour and gets a light rewording. The blank path in UpdatePost calls showIdle after ClearPost, and only when the adapter exists and has a list. Before the view exists, setting query to null is enough, because onCreateView will build the idle state itself.

With the placeholder back, onResume behaves as on first launch. The flag is true, so it fetches nothing, and onLoadMore is blocked twice over: by the flag and by the one-row count. I also checked onResume for the early-query case. A query stored before the view exists leads onCreateView to set the flag to false with an empty list. onResume sees a count of zero, which is within its "one row or none" branch, and calls getFriends with the trimmed query.

Fifth is process recreation. setRetainInstance(true) keeps the instance, and so query, across configuration changes. It does nothing when the process is killed and the fragment is rebuilt from saved state. In that case query comes back null, the list shows the idle placeholder, and the user's search is gone. Adding onSaveInstanceState that writes query under a private key, and reading it back in onCreateView when query is still null, restores it. The "query == null" guard matters. A retained instance already holds the current query, which may be newer than anything in a bundle, so the bundle only fills the gap after recreation. Once restored, the existing logic does the rest: no placeholder, flag false, onResume fetches. The key is new and private to this fragment, so no existing saved data depends on its name.

Some behaviour stays the same. The Answers event keeps the same shape and attribute name "Friends", only now with the trimmed text. onLoadMore's conditions are untouched. getFriends still sends only the query. ClearPost still clears the list, removes the views and notifies the adapter. onPause still cancels an unfinished task, now through the shared method. The caller's call UpdatePost(pendingQuery) compiles as before and gets the same search for any non-blank query. The differences are that a value with surrounding spaces is trimmed, and a blank one resets the list instead of searching for nothing.

One subtlety is that cancel(true) on a RUNNING task does not flip its status to FINISHED at once. That does not matter here, because the field is overwritten by the new task in getFriends right after. From then on, onLoadMore checks the new task's status, not the cancelled one's. The import of android.text.TextUtils is the only new dependency. TextUtils.isEmpty covers both null and "" after trimming, which keeps the blank check to one condition.

A test should pin these down. Calling UpdatePost("harley") before the view is created must not throw, and after onCreateView and onResume a SearchUserTask must run with "harley". UpdatePost("  harley ") must run with "harley". UpdatePost("   ") after a search must leave exactly one row, a null one, with getIsLastItem() true and no new task started. Switching from one query to another while the first task is RUNNING must leave that task cancelled, and the adapter must hold only rows from the second query. After a query and then a save and restore into a fresh instance, the restored fragment must fetch that query on resume.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.aldator.weharley.common.tasks.SearchUserTask;
 
 public class SearchFriendsFragment extends Fragment {
+    private static final String STATE_QUERY = "search_friends_query";
     SearchUserTask searchUserTask;
     FriendAdapter mAdapter;
     RecyclerView mRecyclerView;
@@ -33,6 +35,11 @@
 
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
         setRetainInstance(true);
+        // A retained instance keeps its own query; after the process is recreated the saved one
+        // is used instead.
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_friends);
         mRecyclerView.setHasFixedSize(true);
@@ -41,11 +48,14 @@
 
         mAdapter = new FriendAdapter(getContext(), mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        // A single null placeholder plus the last-item flag keeps paging off until UpdatePost
-        // supplies a query; a view made again for a kept query starts empty, and onResume
-        // fetches that query again.
-        if (query == null) mAdapter.addLastItem(null);
-        mAdapter.setIsLastItem(query == null);
+        // With no query the list shows the idle placeholder and paging stays off until UpdatePost
+        // supplies one; a view made again for a kept query starts empty, and onResume fetches
+        // that query again.
+        if (query == null) {
+            showIdle();
+        } else {
+            mAdapter.setIsLastItem(false);
+        }
 
         mAdapter.setOnLoadMoreListener(new FriendAdapter.OnLoadMoreListener() {
             @Override
@@ -82,6 +92,16 @@
 
     public void onPause() {
         super.onPause();
+        cancelSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void cancelSearch() {
         if (searchUserTask != null && !searchUserTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             searchUserTask.cancel(true);
         }
@@ -95,15 +115,35 @@
     }
 
     public void UpdatePost(String query) {
-        this.query = query;
+        // Surrounding spaces are not part of the search, and a blank query ends the search and
+        // brings back the idle list instead of sending an empty one.
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.query = null;
+            cancelSearch();
+            if (mAdapter != null && mAdapter.getListFriends() != null) {
+                ClearPost();
+                showIdle();
+            }
+            return;
+        }
+
+        this.query = trimmed;
         Answers.getInstance().logSearch(new SearchEvent()
-                .putQuery(query)
-                .putCustomAttribute("Friends", query));
+                .putQuery(trimmed)
+                .putCustomAttribute("Friends", trimmed));
 
+        // Before the view exists the query is only kept; onCreateView and onResume start it.
+        if (mAdapter == null) return;
+
+        // A fetch still running belongs to the old query, so it is cancelled before the list is
+        // cleared; otherwise its page could land among the new query's results.
+        cancelSearch();
         // The list is cleared before fetching so the new query's results do not follow the old
-        // ones.
+        // ones, and the end flag left by the old search no longer stops paging.
         if (mAdapter.getListFriends() != null) {
             ClearPost();
+            mAdapter.setIsLastItem(false);
             getFriends();
         }
     }
@@ -115,4 +155,11 @@
         mRecyclerView.removeAllViews();
         mAdapter.notifyDataSetChanged();
     }
+
+    private void showIdle() {
+        // A single null placeholder plus the last-item flag keeps paging and onResume from
+        // fetching anything until a query arrives.
+        mAdapter.addLastItem(null);
+        mAdapter.setIsLastItem(true);
+    }
 }
